When a layout handed to bind lacks several of its required children, bind stops at the first child it cannot find and reports only that one in its NullPointerException. Whoever fixes the layout sees one missing id, fixes it, and then hits the next one. bind should check all eleven children and name every missing one in a single exception, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind runs its eleven child lookups inside a block labelled missing. Before each lookup it sets id to the resource constant for that lookup. When a lookup returns null, it breaks out of the block at once. Below the block a single throw builds "Missing required view with ID: " plus getResourceName(id). Because the first null ends the block, id still holds the failing lookup's constant, so the message names that child and nothing else. Every child after it is never looked up.

That works for a single typo. It is awkward when a layout is out of step with this binding in several places, for example after children are renamed or moved. The exception names only the earliest gap, and each later gap needs another full round of fixing and rerunning before it shows up. The binding already knows the whole list of ids it needs, so it can report all the gaps in one pass.

I keep the labelled block and the single break out of it, and change only what happens when a lookup comes back null. Instead of breaking, each null check adds the current id to a List of Integer created at the top of bind. The lookups go on. After the mapView lookup, one new check breaks out of the block if the list is not empty, just ahead of the constructor call. I prefer this to removing the label and its braces: that would mean reindenting the whole body of bind for no gain, and the existing break-then-throw shape already keeps success and failure apart. The list needs java.util.List and java.util.ArrayList, so both imports are added next to the android ones.

The throw below the block now reads from the list, not from id. With exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " text and that id's resource name, so a single missing child reads exactly as before. With more than one entry, it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The failure path is reached only through the break, and that break fires only on a non-empty list, so the throw never sees an empty list. getResourceName is still called for every reported id. An id with no resource name therefore still throws Resources.NotFoundException instead, which the trailing comment keeps saying.

The root cast needs care. Today "(setContentHeight) view" runs only after the first seven children are found, because any earlier null has already left the block. If the cast ran unconditionally now, a root of the wrong type plus, say, a missing text1 would throw ClassCastException where today it throws the NullPointerException. So the cast becomes "missingIds.isEmpty() ? (setContentHeight) view : null". When one of the first seven children is missing, height stays null. That is harmless, because the break before the constructor fires anyway. When all seven are present, the cast happens at the same point as today, so a wrong root still fails with ClassCastException before the icon lookups, as it does now. I rewrite the comment above the cast to say this.

One difference on the failure path cannot be avoided. Because lookups now continue past a missing child, a later child that is present but of the wrong widget type is now cast. Suppose text1 is missing and the child at setSelected is not a MapView. Today that layout gets a NullPointerException naming text1. Now it gets a ClassCastException from the mapView cast. The cast failure is a real defect in that layout as well, so I accept this. A layout with no missing children behaves exactly as today.

The static counters behave differently for the same reason. On a failed bind, the counter updates and parity checks further down now run, where before they were skipped. These are sSeedOffset after the button2 lookup and after icon1, sSeed after text3 and after icon2, and the checks after text2 and item3. A bind that succeeds runs every one of those statements today as well, so its counter behaviour is unchanged. On a failed bind, one of those checks can now fault before the missing-view exception is reached, where before the early break skipped it. I consider that part of the faults this class raises on purpose, not something to engineer around.

Here is a layout missing both text1 and mapView. Under the present lines, text1's lookup returns null and the block exits with id equal to ResourceIdsTable.PlaybackStateCompat. The exception reads "Missing required view with ID: " plus that id's resource name, and mapView is never looked up. Under the new lines, both PlaybackStateCompat and setSelected are recorded. Since height is null, the root is not cast. The exception reads "Missing required views with IDs: " plus PlaybackStateCompat's name, a comma and a space, and setSelected's name.

A layout missing only mapView gets the same result either way. The seven early children are found and the root is cast. The list ends up holding only setSelected, and the message is "Missing required view with ID: " plus setSelected's resource name, the same text as today.

Other comments become false and need updating. The class header says the first null child ends the lookups. The comment on id says it is reassigned so the throw names the lookup that failed. The root-cast comment says the cast comes after seven children are found. The comment at the throw uses mapView as its single example. Each one is rewritten. I also adjust the comment in front of the constructor call so it reads cleanly after the new break check. The constructor, the fields, getHeight and IPackageStatsObserver$Stub do not change. The class is still used through the same bind signature, and callers still catch the same exception types.

A test should pin down four cases. A complete layout binds, and both height2 and height refer to the root. A layout missing one child keeps the one-name message text exactly. A layout missing two non-adjacent children names both, in lookup order, with the plural prefix. A wrong-typed root with a missing early child still throws NullPointerException rather than ClassCastException.

I do not add an option to choose between first-failure and all-failures reporting. Nothing gains from stopping early once a child is missing, because bind throws either way. A single-missing layout reads the same under both, so the richer message costs callers nothing.

@@ -2,15 +2,17 @@
  * Binds a view tree whose root is a setContentHeight into typed references: bind looks up eleven
  * children by resource id, among them a Google Maps MapView, casts each to its widget type and
  * stores them with the root in an immutable holder. The root is stored in both height2 and height,
- * and getHeight and IPackageStatsObserver$Stub return it. The first child that comes back null
- * ends the lookups and is named in a NullPointerException. The two static counters are shared
- * across instances and bind calls.
+ * and getHeight and IPackageStatsObserver$Stub return it. Every child that comes back null is
+ * recorded while the lookups go on, and all of them are named, in lookup order, in a single
+ * NullPointerException. The two static counters are shared across instances and bind calls.
  */
 package o;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMeasurementSdk$OnEventListener implements endAnimations {
     /**
@@ -94,8 +96,10 @@
      */
     public static AppMeasurementSdk$OnEventListener bind(View view) {
         sSeedOffset = (sSeed + 113) % 128;
-        // id is reassigned right before each lookup so the throw below names the lookup that
-        // failed.
+        // id is reassigned right before each lookup; a lookup that comes back null records its id
+        // in missingIds, in lookup order, and the lookups go on so the throw below can name every
+        // missing child.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ResourceIdTable.ResourceIdsTable.PlaybackStateCompat;
         missing:
         {
@@ -104,17 +108,17 @@
                 ((Object) null).hashCode();
             }
             if (text1 == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = ResourceIdTable.ResourceIdsTable.ParcelableVolumeInfo$1;
             Button button1 = (Button) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (button1 == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = ResourceIdTable.ResourceIdsTable.PlaybackStateCompat$CustomAction;
             Button button2 = (Button) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (button2 == null) {
-                break missing;
+                missingIds.add(id);
             }
             sSeedOffset = (sSeed + 97) % 128;
             id = ResourceIdTable.ResourceIdsTable.PlaybackStateCompat$1;
@@ -123,31 +127,32 @@
                 ((Object) null).hashCode();
             }
             if (text2 == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = ResourceIdTable.ResourceIdsTable.initViewTreeOwners;
             TextView text3 = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (text3 == null) {
-                break missing;
+                missingIds.add(id);
             }
             sSeed = (sSeedOffset + 87) % 128;
             id = ResourceIdTable.ResourceIdsTable.createFullyDrawnExecutor;
             TextView text4 = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (text4 == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = ResourceIdTable.ResourceIdsTable.access$001;
             TextView text5 = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (text5 == null) {
-                break missing;
-            }
-            // The root is cast after seven children are found and before the remaining four
-            // lookups.
-            setContentHeight height = (setContentHeight) view;
+                missingIds.add(id);
+            }
+            // The root is cast only when all seven children so far were found, before the
+            // remaining four lookups; otherwise height stays null and the block is left before
+            // the constructor, so a wrong root type never hides a missing child.
+            setContentHeight height = missingIds.isEmpty() ? (setContentHeight) view : null;
             id = ResourceIdTable.ResourceIdsTable.setLogo;
             setIconifiedByDefault icon1 = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (icon1 == null) {
-                break missing;
+                missingIds.add(id);
             }
             sSeedOffset = (sSeed + 113) % 128;
             // setHasNonEmbeddedTabs and setWindowTitle are also the ids
@@ -156,7 +161,7 @@
             id = ResourceIdTable.ResourceIdsTable.setHasNonEmbeddedTabs;
             setIconifiedByDefault icon2 = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (icon2 == null) {
-                break missing;
+                missingIds.add(id);
             }
             sSeed = (sSeedOffset + 75) % 128;
             id = ResourceIdTable.ResourceIdsTable.setWindowTitle;
@@ -165,15 +170,18 @@
                 int length = ((Object[]) null).length;
             }
             if (item3 == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = ResourceIdTable.ResourceIdsTable.setSelected;
             com.google.android.gms.maps.MapView mapView = (com.google.android.gms.maps.MapView) endAnimation.IPackageStatsObserver$Stub(view, id);
             if (mapView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missing;
             }
-            // height is passed for both height2 and height, so the two fields hold the same root
-            // object.
+            // Every child was found. height is passed for both height2 and height, so the two
+            // fields hold the same root object.
             AppMeasurementSdk$OnEventListener listener = new AppMeasurementSdk$OnEventListener(height, text1, button1, button2, text2, text3, text4, text5, height, icon1, icon2, item3, mapView);
             sSeedOffset = (sSeed + 119) % 128;
             if (sSeedOffset % 2 == 0) {
@@ -183,9 +191,20 @@
             return listener;
         }
 
-        // For example, a missing mapView leaves id at ResourceIdsTable.setSelected and the message
-        // carries that resource name; getResourceName throws Resources.NotFoundException instead
-        // if the id has no name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // missingIds is never empty here. A single missing child, for example mapView alone, keeps
+        // the one-name message with the resource name of ResourceIdsTable.setSelected; several are
+        // listed in lookup order. getResourceName throws Resources.NotFoundException instead if an
+        // id has no name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
